Selection mode in the track list only lets tracks be checked one at a time. Users want a single "select all" / "clear all" action for the visible list, and the screen needs a way to tell whether every row is already checked so it can show the right label.

Today the only adapter method besides setSelectedTrackIds that changes the selection is toggleSelection, which flips one track's id in selectedTrackIds and posts a NotifyTrackAdapterRunnable through the MainActivity. A caller wanting to check every row would have to call it once per position. That posts one redraw per row, and because it toggles, any row that is already checked gets unchecked. Nothing in the adapter answers whether every row is selected either, so a menu could not tell "select all" from "clear all".

I want two small operations next to the existing selection accessors. The first is a query that walks tracks and reports true only if every track id is in selectedTrackIds. The second sets every track to selected or unselected and posts a single redraw through the same runnable toggleSelection uses. Reusing toggleSelection in a loop would be shorter, but it is the wrong tool: it inverts state instead of setting it, and it redraws on each call. When selecting, I only add ids that are absent, matching toggleSelection's habit of never storing an id twice. When clearing, I only remove the ids of tracks in the current list. Ids of tracks not in tracks stay, so the adapter touches only the rows it shows.

For edge cases, an empty or null track list counts as not all selected. getCount already treats null as empty, so I lean on it, and the setter returns early with no redraw because there is nothing to change. Like toggleSelection, both operations expect selectedTrackIds to have been set by the caller.

For example, take tracks with ids a, b and c and a selection of [b]. The query gives false. Selecting all turns the list into [b, a, c] and the query then gives true. Clearing gives []. If the selection starts as [x, b] and x is not in the list, clearing leaves [x]. A test should pin down these cases, plus the fact that selecting twice adds no duplicates.

@@ -124,6 +124,21 @@
     }
     
     /**
+     * True only when the list has rows and every track's id is in the selected-id list.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (Track track : tracks) {
+            if (!selectedTrackIds.contains(track.id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /**
      * Adds the track's id if it is absent and removes it if present, then posts a redraw. With ids
      * [x] and a row with id y, the list becomes [x, y]; a second call gives [x] again.
      */
@@ -134,6 +149,25 @@
         }
         else {
             selectedTrackIds.add(track.id);
+        }
+        ((MainActivity) context).runOnUiThread(new NotifyTrackAdapterRunnable(this));
+    }
+    
+    /**
+     * Selects or clears every track in the list, then posts one redraw. Ids of tracks not in the
+     * list are left alone. With tracks [a, b] and ids [b], true gives [b, a]; false gives [].
+     */
+    public void setAllSelected(boolean selected) {
+        if (getCount() == 0) {
+            return;
+        }
+        for (Track track : tracks) {
+            if (!selected) {
+                selectedTrackIds.remove(track.id);
+            }
+            else if (!selectedTrackIds.contains(track.id)) {
+                selectedTrackIds.add(track.id);
+            }
         }
         ((MainActivity) context).runOnUiThread(new NotifyTrackAdapterRunnable(this));
     }
